A bridge's registration for model changes does not follow the bridge's own life. If updating the view throws, the bridge ends up listening for nothing, so the view stays frozen even after the offending property is corrected. Conversely, a deleted bridge stays registered, and a disposed one signs up again on its next update and hands a null view to the updater.

A failed update should still throw, but the bridge must keep reacting to every flag known to matter. Deleting must end the registration. Updating a bridge without a view should only end its registration.

The heart of this class is `update`, and its order of work is what goes wrong. It checks access, sees that the model is connected, calls `context.removeListener(this)`, lets the updater fill `monitoredFlags`, and only then calls `context.setListener` with what was gathered. Between those two context calls the bridge is registered for nothing, and the updater runs exactly there.

Nothing protects that window. If `ViewUpdater.get(model).update(...)` throws, control leaves the method before `setListener` is reached. The exception goes to the caller, which is right, but the bridge has lost its place in the context. The notifier reaches a bridge by casting a listener and calling `delete` and then `update` on it, so a bridge that is no longer a listener is probably never asked to update again by that route.

Take a bridge registered for the flags width and height. A change arrives, the updater reads width, then a source flag it has not needed before, and throws on the source's value. Under the present lines the registration goes from {width, height} to nothing. The user corrects the source, or changes the height, and neither reaches this bridge. One bad value turns into a view that is stale for good.

The opposite fault sits in `delete`. Once the model is no longer connected, it logs and calls `manager.remove(model)`, but never tells the context. With the same {width, height} registration, the bridge is out of the manager and still registered for both flags. The context keeps a reference to it, and if the atom is connected again later, the old bridge passes the connected check in `update` and drives a view the manager has already let go of, possibly next to a newer bridge for the same atom.

Disposal is the third case. `dispose` sets `view` to null and does not touch the registration. If the atom is still connected, the next notification enters `update`, passes the null view to the updater, and, should the updater tolerate that, registers the disposed bridge afresh. So all three are one defect: the registration is not tied to whether the bridge is still in use.

The smallest remedy for the failing update would be to call `removeListener` after the updater has succeeded, so that a failure leaves the old registration in place. I decide against it for two reasons. It would keep the bridge registered while the updater runs, which it is not today, and I don't want to change what the context sees during that time. More importantly, the old flags are not enough: in the example the source is the very flag whose correction must wake the bridge, and it is not in {width, height}.

What I want after a failure is therefore the union of the flags from the last registration and those gathered before the exception. In the example that gives {width, height, source}. A corrected source triggers another update, and so does a change of height, which the failed run never got round to reading. To build that union the bridge has to remember what it last registered for, hence a `watchedFlags` field that starts empty. When a later update succeeds, the registration is again exactly what that run gathered, so the wider set lasts only as long as the failures do.

I put the context calls behind two small private methods, `watch` and `unwatch`, so that the remembered flags and the actual registration change together. `unwatch` hands back the flags it has just given up, which is what the failure path needs. A third method, `watchAfterFailure`, forms the union. It gets its own set instead of adding into `monitoredFlags`, so the collection the updater was given is left alone.

For detecting the failure I use a boolean and a `finally` block, not a `catch`. The exception then passes through untouched whatever its type, including the errors an assertion raises, and callers still get the failure they get today. The one weakness is that an exception from `setListener` inside that block would hide the updater's own. I accept that, because a context which refuses the registration is the more basic fault.

A first update that fails before gathering anything needs thought, since the union is empty. I don't know what the context makes of a listener registered for an empty array on this path, and there is no flag worth waiting for, so I leave the bridge unregistered, as it is today in that situation. A successful update that gathers no flags still calls `setListener` with an empty array, just as before.

For disposal, the obvious idea is to remove the listener in `dispose` itself. The trouble is that `dispose` receives no event, so it has no context at hand, and it has not gone through `checkAccess`. In `update` the context's listener calls come after `assertReadAccess`, and whether `removeListener` relies on that still has to be checked. I prefer to leave the context alone there and let the next `update` finish the job: when `view` is null it ends the registration and returns. The cost is that the context holds the disposed bridge until a flag it watches changes, which I note in the comment on `dispose`.

That check comes before the connected check, so a bridge without a view gives up its registration whether or not its atom is still in the model. There is also the case of a view cleared while the updater is running, since the updater receives the manager and might cause a disposal. Registering afterwards would bring back the fault I am removing, so both the normal path and the failure path look at `view` again before calling `watch`.

In `delete` the order matters a little. I end the registration before `manager.remove(model)`, so that an exception from the manager cannot leave the bridge listening. Calling `removeListener` for a bridge that isn't registered should be harmless, since today's `update` already does so on the very first run. An atom that is still connected is left to `update`, as before.

Tests should use a context that records registrations. One pins the failing update: the exception reaches the caller, and the recorded flags are {width, height, source}; a following good run that gathers only width and source leaves exactly those two. Another deletes a bridge with a disconnected atom and expects no registration, even if the manager's removal throws. A third disposes a bridge with a connected atom, calls `update`, and expects the updater untouched and the registration gone. A last one covers a first update that fails before gathering any flag, where `setListener` must not be called.

@@ -9,6 +9,7 @@
 import com.brarovia.tad.tools.qml.sim.control.NativeObject;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.logging.Logger;
 
@@ -16,6 +17,10 @@
  * Holds and handles a bridge between a native object and a QML atom.
  * Model and native/view part can be changed. If the backing model is canceled a new instance must
  * be created.
+ * <p>
+ * The bridge listens in the model context for the flags its view depends on. Every update renews
+ * that registration, and an update that fails keeps it. It ends when the bridge is deleted, or
+ * when the bridge is updated after its view is gone.
  */
 public final class Bridge
     implements IBridge<IAtom, NativeObject>, IModelListener
@@ -35,6 +40,11 @@
      * Reference to the view manager that created this object.
      */
     private final IViewManager<IAtom, NativeObject> manager;
+    /**
+     * Flags this bridge is currently registered for in the model context. Empty if it is not
+     * registered. Never modified in place, only replaced.
+     */
+    private Collection<IFlag> watchedFlags = Collections.emptySet();
     /*===============================================================*/
     /*-[ Constructors ]--------------------------------------------*/
 
@@ -82,12 +92,14 @@
 
     /**
      * Releases any resources.
+     * The model context is left alone, because without an event there is no checked read access
+     * here. A remaining listener registration is ended by the next update.
      */
     @Override
     public void dispose()
     {
         // Clearing the view first means getView returns null from here on, even if removal from
-        // the manager fails.
+        // the manager fails. It also tells update that this bridge must not listen any longer.
         this.view = null;
         // The manager null check only guards the call; the constructor already rejects a null
         // manager. Skipping removal after the manager is disposed avoids touching a registry that
@@ -133,6 +145,48 @@
     }
 
     /**
+     * Registers this bridge for exactly the given flags and remembers them, so that a later
+     * update that fails can fall back on them.
+     */
+    private void watch(final IQMLModelContext context, final Collection<IFlag> flags)
+    {
+        context.setListener(this, flags.toArray(new IFlag[flags.size()]));
+        watchedFlags = flags;
+    }
+
+    /**
+     * Ends the registration of this bridge.
+     *
+     * @return Flags the bridge was registered for until now. Can be empty.
+     */
+    private Collection<IFlag> unwatch(final IQMLModelContext context)
+    {
+        Collection<IFlag> previousFlags = watchedFlags;
+        watchedFlags = Collections.emptySet();
+        context.removeListener(this);
+        return previousFlags;
+    }
+
+    /**
+     * Registers this bridge again after its view could not be updated.
+     *
+     * @param previousFlags Flags watched before the failed update.
+     * @param gatheredFlags Flags the updater has reported before it failed.
+     */
+    private void watchAfterFailure(final IQMLModelContext context,
+                                   final Collection<IFlag> previousFlags,
+                                   final Collection<IFlag> gatheredFlags)
+    {
+        // The failed run may have stopped early, so its flags alone are incomplete. The previous
+        // flags alone could miss the one whose value caused the failure.
+        Collection<IFlag> flags = new HashSet<IFlag>(previousFlags);
+        flags.addAll(gatheredFlags);
+        if (view != null && !flags.isEmpty()) {
+            watch(context, flags);
+        }
+    }
+
+    /**
      * Returns the model change notifier.
      */
     public ModelNotifier getModelNotifier()
@@ -154,30 +208,48 @@
 
     /**
      * Updates the view part if there are any changes in WidgetItem's properties.
+     * If the update fails, the bridge keeps listening for the flags known so far, so that a later
+     * change can repair the view. Without a view only the listener registration is ended.
      *
      * @throws AssertionError in case that there are no read access to the model tree.
      */
     public void update(final IModelChangeEvent event)
     {
         checkAccess(event);
+        IQMLModelContext context = event.getContext();
+        if (view == null) {
+            // Disposed in the meantime: there is nothing to update and nothing to listen for.
+            unwatch(context);
+            return;
+        }
         if (model.isConnectedToModel()) {
             logger.finer(String.format("Updating %s => %s.", model, view));
-            IQMLModelContext context = event.getContext();
             // The listener is taken off before updating and put back with a fresh flag set, so the
             // flags it watches are replaced, not added to.
-            context.removeListener(this);
+            Collection<IFlag> previousFlags = unwatch(context);
             // Gather only direct updates:
             Collection<IFlag> monitoredFlags = new HashSet<IFlag>(20, 0.95f);
-            // The updater fills monitoredFlags with the flags this view depends on; the listener
-            // is then registered for exactly those flags.
-            ViewUpdater.get(model).update(model, view, event, manager, monitoredFlags);
-            context.setListener(this,
-                    monitoredFlags.toArray(new IFlag[monitoredFlags.size()]));
-        }
-    }
-
-    /**
-     * Removes the view part if there is no model part.
+            boolean updated = false;
+            try {
+                // The updater fills monitoredFlags with the flags this view depends on; the
+                // listener is then registered for exactly those flags.
+                ViewUpdater.get(model).update(model, view, event, manager, monitoredFlags);
+                updated = true;
+            } finally {
+                // The exception itself is passed on to the caller.
+                if (!updated) {
+                    watchAfterFailure(context, previousFlags, monitoredFlags);
+                }
+            }
+            // The updater works with the manager, which may have disposed this bridge.
+            if (view != null) {
+                watch(context, monitoredFlags);
+            }
+        }
+    }
+
+    /**
+     * Removes the view part if there is no model part, and stops listening for model changes.
      *
      * @throws AssertionError in case that there are no read access to the model tree.
      */
@@ -188,6 +260,9 @@
         // update to handle.
         if (!model.isConnectedToModel()) {
             logger.finer(String.format("Removing %s => %s.", model, view));
+            // Stop listening first, so that a failing removal cannot leave the registration
+            // behind. Otherwise this bridge would wake up again if the atom is reconnected.
+            unwatch(event.getContext());
             manager.remove(model);
         }
     }
